The lambda that draws a label emits an outer box and an inner row, and both go through the same long node setup: start the node, create or reuse it, then apply the policy, the node, the key and the modifier. Today this sequence is written out twice. The inner copy silently relies on setter and constructor locals that only exist because the outer copy fetched them. If either copy is edited, the two nodes can drift apart unnoticed. I want one shared definition of the node setup, used by both nodes. The calls made on the composer and their order must not change.

Right now `invoke` builds two layout nodes by hand. For the outer node it reads `composer.P` into `compoundKeyHash`, takes `composer.n()`, and runs the modifier through `ResultUtils.L`. It calls `LayoutNodeCompanion.f.getClass()` and then reads `NodeSetters.b` into `constructor`. Next comes the node setup: `composer.Y()`, then `composer.m(constructor)` when `composer.O` is true or `composer.h0()` otherwise. It then fetches four setter holders (`NodeSetters.f`, `.e`, `.g`, `.d`) into locals and applies the measure policy, the `LayoutNode`, the key hash and the modifier through them. The key step is guarded, so it runs only when `composer.O` is true or `composer.L()` differs from the hash.

The inner row repeats all of this almost word for word. The only differences are its own policy (`rowPolicy`), node, hash (`rowKeyHash`) and modifier (`boxModifier2`). It does not fetch its own setters or constructor. It reuses `constructor`, `policySetter`, `mapSetter`, `keySetter` and `modifierSetter`, which exist only because the outer block declared them further up. The header comment even admits this ("the inner one reuses the setter locals fetched for the outer one"). That is the weakness. The second node's correctness depends on bookkeeping done for the first. Any change to the setup, such as the key guard or the order of setter steps, has to be made twice by hand. Nothing in the code ties the two copies together.

The fix I have in mind moves the invariant parts into two private static helpers. The first, `beginNode`, reads `NodeSetters.b` itself and does the `Y()` call plus the create-or-reuse branch. The second, `finishNode`, takes the composer, the `LayoutNode`, the key hash and the finished modifier. It applies the node through `NodeSetters.e`, runs the guarded key step through `NodeSetters.g`, and applies the modifier through `NodeSetters.d`. Each node then reads as four lines: gather its values, begin, set its policy, finish. Neither node refers to locals that belong to the other.

I am deliberately leaving the policy step at each call site instead of folding it into a single helper. The two policies have different types, `DefaultMeasurePolicy` and `RowLayoutPolicy`. A single helper would have to take the policy as a common supertype, and that would change how `NodeUpdater.X` is called. `X` is probably generic in its value, but I would rather not rely on that. Splitting the sequence around the policy step keeps every call to `X` typed exactly as today. The map, key and modifier steps use the same types for both nodes (`LayoutNode`, `int`, `ModifierChain`), so they fit in one helper without any casts.

Order is what matters for a composer, so I checked it against the present lines. For the outer node the sequence stays `P`, `n()`, `L(...)`, `getClass()`, then `Y()`, `m`/`h0`, policy, node, key, modifier. `NodeSetters.b` is now read inside `beginNode`, still just before `Y()`, as it is today. It is a plain static field read after `getClass()` has already run, so nothing observable moves. For the inner node the order is `P`, `n()`, `L(...)`, `Y()`, `m`/`h0`, policy, node, key, modifier, the same as now. The setter holders are read from `NodeSetters` at each use instead of once. They are static fields that the code never reassigns, so each read yields the same holder the locals held.

Take first composition, where `composer.O` is true. Under the present lines both nodes go through `composer.m(constructor)`, and the key step runs for both, with `compoundKeyHash` and `rowKeyHash` respectively, because the `composer.O ||` short-circuit fires. Under the new lines `beginNode` takes the `m` branch twice and `finishNode` runs the key step twice, with the same hashes, because the guard is identical.

Now take recomposition, where `composer.O` is false and the content is not skipped. Suppose `composer.L()` returns a value equal to the outer hash and then one that differs from the inner hash. Today `h0()` is called for both nodes, the outer key step is skipped, and the inner key step runs. With the helpers the same happens, since the guard still compares `composer.L()` against the hash passed in for that node.

The skip path is untouched. When the low two bits of the flags equal 2 and `composer.C()` is true, `composer.Q()` is still called and no node is emitted. The group bookkeeping around the nodes also stays outside the helpers: `V(-1293169671)`, the `q(false)`/`q(true)` pairs, and the call to `this.content.f(composer, n)`. Each of those brackets belongs to this particular layout, not to node setup in general. The existing comment about the key step describes the guard and the inner node's reuse of it. It moves onto `finishNode`, reworded so it no longer speaks of two inline copies. The header comment's last sentence about reused locals becomes false, so I rewrite it to say where the shared sequence lives.

Other files see no change. The class keeps its constructor, its three public fields and `invoke`. The helpers are private and static, and they need no new imports: `Intrinsics`, `NodeUpdater`, `MeasurePolicies` and `NodeSetters` are already used here in the same way.

A test for this should record the calls a fake composer receives and compare them with the old sequence in both states. With `O` true it should show two `m` calls, two key steps, and the setter holders `f`, `e`, `g`, `d` in that order for each node. With `O` false it should show two `h0` calls, and the key step present or absent per node depending on what `L()` returns. It should also pin down that the content is still invoked with 0 between the inner node's setup and the closing `q(true)`.

@@ -2,8 +2,8 @@
  * Emits two nested layout nodes and runs the wrapped content inside the inner one. The outer
  * node's modifier is built from height and alignment, and DefaultMeasurePolicy.f is set as its
  * policy. The inner node is a row, centred vertically, whose modifier carries the string "label"
- * and ContentRenderer.labelAnchor. Both nodes go through the same setter sequence, and the inner
- * one reuses the setter locals fetched for the outer one.
+ * and ContentRenderer.labelAnchor. Both nodes go through the same setter sequence, which lives in
+ * beginNode and finishNode so that neither node depends on locals fetched for the other.
  */
 package app.core;
 
@@ -48,26 +48,9 @@
             LayoutNode layoutNode = composer.n();
             ModifierChain columnModifier = ResultUtils.L(composer, outerModifier);
             LayoutNodeCompanion.f.getClass();
-            ComposeUiNode constructor = NodeSetters.b;
-            composer.Y();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.h0();
-            }
-            DefaultStepHolder policySetter = NodeSetters.f;
-            NodeUpdater.X(measurePolicy, composer, policySetter);
-            DefaultStepHolder mapSetter = NodeSetters.e;
-            NodeUpdater.X(layoutNode, composer, mapSetter);
-            DefaultStepHolder keySetter = NodeSetters.g;
-            // The key setter step runs only when composer.O is true or the value read back differs
-            // from the hash. The inner node repeats this test with its own hash.
-            if (composer.O || !Intrinsics.areEqual(composer.L(),
-                    compoundKeyHash)) {
-                MeasurePolicies.q(compoundKeyHash, composer, compoundKeyHash, keySetter);
-            }
-            DefaultStepHolder modifierSetter = NodeSetters.d;
-            NodeUpdater.X(columnModifier, composer, modifierSetter);
+            beginNode(composer);
+            NodeUpdater.X(measurePolicy, composer, NodeSetters.f);
+            finishNode(composer, layoutNode, compoundKeyHash, columnModifier);
             composer.V(-1293169671);
             composer.q(false);
             // Starts from a fresh Modifier.b, not from outerModifier, so height and alignment are
@@ -78,19 +61,9 @@
             int rowKeyHash = composer.P;
             LayoutNode node = composer.n();
             ModifierChain boxModifier2 = ResultUtils.L(composer, boxModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.h0();
-            }
-            NodeUpdater.X(rowPolicy, composer, policySetter);
-            NodeUpdater.X(node, composer, mapSetter);
-            if (composer.O || !Intrinsics.areEqual(composer.L(),
-                    rowKeyHash)) {
-                MeasurePolicies.q(rowKeyHash, composer, rowKeyHash, keySetter);
-            }
-            NodeUpdater.X(boxModifier2, composer, modifierSetter);
+            beginNode(composer);
+            NodeUpdater.X(rowPolicy, composer, NodeSetters.f);
+            finishNode(composer, node, rowKeyHash, boxModifier2);
             int n = 0;
             // The content receives this composer and 0 as its second argument, not the flags this
             // lambda was given.
@@ -102,4 +75,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a node: creates it with NodeSetters.b when composer.O is true, otherwise reuses the
+     * existing one. The caller sets the measure policy right after this.
+     */
+    private static void beginNode(Composer composer) {
+        ComposeUiNode constructor = NodeSetters.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.h0();
+        }
+    }
+
+    /**
+     * Applies the node, key and modifier steps that follow the policy step, in that order.
+     */
+    private static void finishNode(Composer composer, LayoutNode node, int keyHash,
+            ModifierChain modifier) {
+        NodeUpdater.X(node, composer, NodeSetters.e);
+        // The key setter step runs only when composer.O is true or the value read back differs
+        // from this node's hash.
+        if (composer.O || !Intrinsics.areEqual(composer.L(),
+                keyHash)) {
+            MeasurePolicies.q(keyHash, composer, keyHash, NodeSetters.g);
+        }
+        NodeUpdater.X(modifier, composer, NodeSetters.d);
+    }
 }
